Calling initQuery with an object name only has an effect while the view object is not yet prepared for execution. After the first run, asking for a different object name, or for the same one again to pick up changed data, silently does nothing, and the rows from the earlier execution are returned. Callers that drive a wizard step by step need a way to ask explicitly for a fresh bind and re-execution. The existing one-argument call must keep its current behaviour so that present callers are unaffected.

Today initQuery(String objName) logs its entry and argument when level 2 logging is on. It then checks isPreparedForExecution(). Only when that returns false does it clear the where-clause parameters, bind objName at position 0 and call executeQuery(). The inline comment already says the consequence: when the view object is prepared, nothing is rebound or run, and the earlier rows stay. That guard suits the first entry into a page, where the query should run once. But it leaves a caller no way to say "I really want this name now".

Take two calls with the current lines. The first is initQuery("OBJ_A") on a fresh view object. The guard is false on the negated check, so "OBJ_A" is bound and the query runs. Once a query has run, the view object probably reports itself prepared. A second call, initQuery("OBJ_B"), then skips the whole block. The bind variable still holds "OBJ_A" and the row set still shows OBJ_A's rows, even though the diagnostics line for that call records objName=OBJ_B. The log and the data disagree, and nothing warns the caller.

What is missing is an explicit option to force the rebind and re-execution. I want to add it as a second form of the method that takes a boolean refresh argument. The one-argument form keeps its signature and delegates with refresh set to false. The application module calls o.initQuery(objectName), and that call must compile and behave exactly as it does now. Delegating with false gives nearly identical behaviour: the same guard, the same binding, the same logging apart from one added line recording refresh=false.

I considered other shapes. One is to rerun automatically whenever the new name differs from the last bound one. That changes what existing callers get without their asking, which the task rules out. It would also need either a remembered field or a read-back of the current bind values. A separate refresh method with no name argument would not let a caller switch the object name in one step. Removing the isPreparedForExecution guard altogether would make every page entry re-query, which is exactly the cost the guard avoids. A boolean on the same method name keeps the decision with the caller and keeps the body in one place.

In the two-argument method the condition becomes refresh || !isPreparedForExecution(). When refresh is false this reduces to the old check. When it is true the block runs regardless of the prepared state. Inside the block nothing changes. setWhereClauseParams(null) still drops every earlier bind value before objName goes to position 0, so a forced refresh cannot leave stale extra parameters behind. executeQuery() then replaces the rows. With the new lines, initQuery("OBJ_B", true) after the earlier "OBJ_A" run binds "OBJ_B" and executes. initQuery("OBJ_B") without the flag still leaves OBJ_A's rows, as before.

Logging moves with the body into the two-argument method. methodName stays gClassName + ".initQuery", so module names such as fnd.cp.FNDObjectsVOImpl.initQuery.begin are unchanged for anyone filtering diagnostics. I add one more level 2 line that records refresh next to objName. That way the log shows why a query ran or did not. The delegating one-argument method writes no logging of its own, so each call still produces exactly one begin/end pair rather than a nested duplicate.

Edge cases are few. A null objName with refresh true binds null at position 0 and runs, which is the same thing the current code does for null on a first call. The flag only widens when the block runs and never changes what it does. If a caller passes refresh true on a fresh view object, the result is the same as passing false, since the guard would have let it through anyway.

Comments need mending where they become false. The header comment at the top describes initQuery as running only when not prepared, so it has to mention the forced form. The inline comment above the guard has to say that the skip applies only when no refresh is asked for. The section banner naming initQuery() should name both forms. Each public method gets a short javadoc that states how refresh behaves.

A test should pin down three things. First, a second one-argument call with a different name still leaves the first result in place, preserving compatibility. Second, the two-argument call with true rebinds and re-executes, so the bound value at position 0 and the returned rows match the new name. Third, the two-argument call with false behaves like the one-argument call.

@@ -1,8 +1,10 @@
 /*
  * Runs a query filtered by one object name. initQuery binds objName at where-clause position 0 and
- * executes, but only when the view object is not already prepared for execution. When level 2
- * logging is enabled, it records entry, the argument and exit as diagnostics. The class also has
- * two public methods with empty bodies.
+ * executes, but by default only when the view object is not already prepared for execution.
+ * Callers that need the new name bound and the query run again can pass refresh=true to the
+ * two-argument form, which rebinds and re-executes even when the view object is prepared.
+ * When level 2 logging is enabled, it records entry, the arguments and exit as diagnostics.
+ * The class also has two public methods with empty bodies.
  */
 package oracle.apps.fnd.cp.secwiz.server;
 
@@ -39,11 +41,26 @@
     }
  
     //  ---------------------------------------------------------------------
-    //  ---    initQuery()
+    //  ---    initQuery(String) and initQuery(String, boolean)
     //  ---
     //  ---------------------------------------------------------------------
  
+    /**
+     * Binds objName and runs the query only when the view object is not
+     * already prepared for execution. Same as initQuery(objName, false).
+     */
      public void initQuery (String objName) {
+         initQuery(objName, false);
+     }
+
+    /**
+     * Binds objName at where-clause position 0 and runs the query.
+     * When refresh is false, nothing happens if the view object is already
+     * prepared for execution, and the rows of the earlier execution stay.
+     * When refresh is true, the earlier bind values are dropped, objName is
+     * bound and the query is executed again regardless of that state.
+     */
+     public void initQuery (String objName, boolean refresh) {
    
         // Built only under the level 2 check; the closing log uses it under that same check.
         String methodName = null;
@@ -52,11 +69,12 @@
             methodName= gClassName + ".initQuery";
             writeDiagnostics(methodName+".begin", "Entering Method " + methodName, 2);
             writeDiagnostics(methodName, ("objName="+(objName==null?"null":objName.toString())), 2);
+            writeDiagnostics(methodName, ("refresh="+refresh), 2);
             }
  
-	// When the view object is already prepared, nothing is rebound or run, so the rows from the
-	// earlier execution stay.
-	if (!isPreparedForExecution())
+	// When the view object is already prepared and no refresh is asked for, nothing is rebound
+	// or run, so the rows from the earlier execution stay. A refresh always rebinds and runs.
+	if (refresh || !isPreparedForExecution())
 	    {
 	    // Drops every earlier bind value before the name is placed at position 0.
 	    setWhereClauseParams(null);
